The class comment of the base actions dialog controller promises that each pair of differently named members answers through whichever one the controller overrides. That holds in one direction only. A controller that supplies its launch action, see-all action, ref tag factory or size under the other name still returns null when asked for createLaunchAction, createSeeAllAction, getRefTagFactory or getDialogSize. Shared layouts and widgets should get the controller's own answer under either name for these four. A controller that overrides neither name must still return null, and the class comment should say exactly what holds.

The base class exists because the start and end actions dialogs use different names for the same things. The class comment says that each pair answers through whichever name the controller overrides. The code does half of that. One member of each of the four pairs in question delegates: the lines just above the null-returning methods read return createLaunchAction(params), return createSeeAllAction(...), return getRefTagFactory() and return getDialogSize(). The member being delegated to simply returns null, so nothing ever leads back from the second name to the first.

This matters because the two controllers sit on opposite sides of the split. StartActionsDialogController overrides createLaunchAction, createSeeAllAction, getRefTagFactory and getDialogSize, so both names work there. EndActionsDialogController overrides createMapAction, createListAction, getWidgetRefTagFactory and getScreenSize, so the second name of each pair falls through to the base and yields null. Code that takes either controller has to know which one it holds, which is what the base is meant to spare it.

Take the size as an example. Suppose an end-side controller's getScreenSize returns a Dimension of 600 by 800. Today getScreenSize gives 600 by 800 while getDialogSize on the same object gives null, and a layout reading its width fails with a NullPointerException. With the change, getDialogSize asks getScreenSize and returns the same 600 by 800. For a start-side controller that overrides getDialogSize, the base version of that method is never reached from outside, so both names go on giving the controller's value.

The obvious fix, letting each null-returning method call its partner, is wrong by itself. If a controller overrides neither name, getScreenSize calls getDialogSize, which calls getScreenSize, and so on until the stack overflows. Today that controller quietly gets null, and the base should keep giving it null. So the way back needs something that notices when the question has already gone round once.

I considered looking up by reflection which class declares the partner method. It would avoid any state, but it puts method names into strings, needs checked exceptions handled for lookups that ought never to fail, and does the work again on each call unless the result is stored. Another option is a new pair of hooks that both controllers implement, but that means changing both subclasses for something the base can settle alone. A small re-entry guard per pair is simpler, and it leaves every public signature as it is.

The guard is a private nested class, PairGuard, with enter and leave. The second-named method tries to enter; if the guard is already held, it returns null. Otherwise it asks the partner and leaves in a finally block. For a bare subclass, getDialogSize enters, calls getScreenSize, which calls getDialogSize again; this time enter returns false and null travels back out. Starting from getScreenSize takes one more step and also ends in null. The result for such a controller is the same as now, at the cost of a few extra calls.

The mark is kept per thread. A plain boolean field would be shorter, but if one thread were in the middle of getRefTagFactory while another asked for it, the second would see the mark and get null although the controller has an answer. That would be a rare and confusing failure. A ThreadLocal confines the mark to the call chain it describes. I clear it with set(null) and use the raw type, which suits the raw Map and List in these signatures.

Each of the four pairs gets its own guard rather than sharing one. While an end-side createListAction is building its action, it may well want the ref tag factory or a launch action, and a single shared guard would answer those unrelated questions with null. With separate guards, only a repeated question about the same pair is cut short. The guards are instance fields with initialisers, so they are ready before any subclass field initialiser or constructor body runs.

The finally block matters. If an override throws while it is being asked, the mark must not stay behind, or every later call on that thread would get null from a controller that does have an answer. One consequence is worth accepting knowingly: a caller that used to get null from createLaunchAction can now see whatever exception the controller's createMapAction throws. That is the same exception it would meet under the other name, so I see no reason to hide it.

There is one subtle case. If an override calls the other name of its own pair, or super, and relied on getting null back, the override now runs a second time, nested, before the guard stops it. It still terminates, but work in it would be done twice. An override calling a method that can only return null would be pointless, so probably neither controller does it; still, both should be checked for it before this goes in.

The argument order for the list actions needs care, since the two signatures use different parameter names. The existing delegation passes title, list, refTag, rrIdPrefix and rrRefTag into title, items, referrer, refUriToken and refMarkerToken by position. The way back uses the same positions, so referrer goes in as refTag, refUriToken as rrIdPrefix and refMarkerToken as rrRefTag. A slip between these would compile without complaint, as all three are strings.

I leave the book, the local storage and the window id in one direction. None of them has the null problem described here, and the local storage carries a risk of its own: a controller may create its helper once, keep it in a field and return that field from the getter. If creating then asked the getter first, it could pick up the field while still empty. Since the old comment claimed the behaviour for every pair, I reword it to name which ones answer both ways and which do not.

Tests should pin down small subclasses of the base. One overrides only the first name of each pair and expects the very same object from the second; one overrides only the second and expects it from the first; one overrides neither and expects null from all eight, without a stack overflow. For the list action, five distinct arguments should arrive in the right positions. A last case lets an override throw once and then succeed, and checks that the second call returns the value and not null.

@@ -17,12 +17,20 @@
 
 /**
  * Common base of the start and end actions dialog controllers: the context handed to their layouts
- * and widgets. The two controllers name some members differently; each pair below answers through
- * whichever one the controller overrides.
+ * and widgets. The two controllers name some members differently. The actions, the ref tag factory
+ * and the dialog size answer under either name, through whichever one the controller overrides. For
+ * the book, the local storage and the window id only getBook, getLocalStorageHelper and getWindowId
+ * ask their partner; the partner never asks back.
  */
 public abstract class BaseActionsDialogController implements Context {
     protected final ReaderSDK readerSdk;
     protected final HistoryAdapter historyAdapter;
+
+    /* One guard for each pair whose members ask each other. */
+    private final PairGuard launchPair = new PairGuard();
+    private final PairGuard seeAllPair = new PairGuard();
+    private final PairGuard refTagPair = new PairGuard();
+    private final PairGuard sizePair = new PairGuard();
 
     protected BaseActionsDialogController(ReaderSDK readerSdk, HistoryAdapter historyAdapter) {
         this.readerSdk = readerSdk;
@@ -49,16 +57,32 @@
         return createLaunchAction(params);
     }
 
+    /** @return the controller's action, or null if it overrides neither this nor createMapAction */
     public Action createLaunchAction(Map params) {
-        return null;
+        if (!launchPair.enter()) {
+            return null;
+        }
+        try {
+            return createMapAction(params);
+        } finally {
+            launchPair.leave();
+        }
     }
 
     public Action createListAction(String title, List list, String refTag, String rrIdPrefix, String rrRefTag) {
         return createSeeAllAction(title, list, refTag, rrIdPrefix, rrRefTag);
     }
 
+    /** @return the controller's action, or null if it overrides neither this nor createListAction */
     public Action createSeeAllAction(String title, List items, String referrer, String refUriToken, String refMarkerToken) {
-        return null;
+        if (!seeAllPair.enter()) {
+            return null;
+        }
+        try {
+            return createListAction(title, items, referrer, refUriToken, refMarkerToken);
+        } finally {
+            seeAllPair.leave();
+        }
     }
 
     /** Runs a named action of the sidecar; the base knows none. */
@@ -74,16 +98,32 @@
         return getRefTagFactory();
     }
 
+    /** @return the controller's factory, or null if it overrides neither this nor getWidgetRefTagFactory */
     public WidgetRefTagFactory getRefTagFactory() {
-        return null;
+        if (!refTagPair.enter()) {
+            return null;
+        }
+        try {
+            return getWidgetRefTagFactory();
+        } finally {
+            refTagPair.leave();
+        }
     }
 
     public Dimension getScreenSize() {
         return getDialogSize();
     }
 
+    /** @return the controller's size, or null if it overrides neither this nor getScreenSize */
     public Dimension getDialogSize() {
-        return null;
+        if (!sizePair.enter()) {
+            return null;
+        }
+        try {
+            return getScreenSize();
+        } finally {
+            sizePair.leave();
+        }
     }
 
     public boolean isEnabled() {
@@ -119,4 +159,25 @@
     public LocalStorageHelper adE() {
         return getLocalStorageHelper();
     }
+
+    /**
+     * Stops the two members of a pair from asking each other forever when the controller overrides
+     * neither. The mark is kept per thread, so a call on one thread never cuts short another's.
+     */
+    private static final class PairGuard {
+        private final ThreadLocal asking = new ThreadLocal();
+
+        /** @return false if this thread is already asking the partner; otherwise marks it as asking */
+        boolean enter() {
+            if (asking.get() != null) {
+                return false;
+            }
+            asking.set(Boolean.TRUE);
+            return true;
+        }
+
+        void leave() {
+            asking.set(null);
+        }
+    }
 }
